The service answers which measurement types a value kind can be read under, but not the reverse. Someone who starts from a type, say one integrator or one phase, has to walk all value kinds and compare sets by hand.

Callers should be able to ask for the value kinds readable under one type, for those readable under every type in a selection, for the types that are in use at all, and for the complete grouping by type. The answers must always agree with the existing lookups and must not be modifiable. Existing lookups keep their results.

The service works in one direction only. getTypes takes a Values constant and returns a set of Types, and getValues returns the key set of the table. Both start from the value kind. Nothing takes a Types constant and says which value kinds go with it, although the table holds everything needed to answer that.

The gap matters whenever a selection starts from the other side. A caller who has picked a phase or an integrator first wants to see what can be measured there. Today that caller fetches getValues, calls getTypes for each element, tests membership and collects the hits. The loop is short, but it is the same loop in every place that needs it, and each copy has to decide on ordering and on mutability again.

One concrete value shows the difference. For Values.Integrator_Integral, getTypes gives the range from Types.Integrator1 to Types.Integrator6, and a test already relies on that. Going back from Types.Integrator1 to Values.Integrator_Integral has no call at present. With getValuesForType(Types.Integrator1) the answer is a set that contains Values.Integrator_Integral, together with any other value kind whose types include Integrator1.

A second example covers a selection. If a caller passes Integrator1 and Integrator6 to getValuesForTypes, Integrator_Integral is in the answer, because its types contain both. If Types.L1 joins that selection, Integrator_Integral drops out, since L1 is not among the types the test expects for it. So the rule is that a value kind has to offer every requested type, not just one of them.

I choose "all" over "any" for the selection because the union is easy to get from single lookups, while the intersection is what someone needs who wants to show the same quantity for several types side by side. The name alone does not settle which of the two is meant, so the method comment says it outright.

The obvious alternative is a second, inverted table filled next to VALUES_TYPES_MAP. I decide against it because of getVALUES_TYPES_MAP. That method is protected and returns the map itself, and its comment promises that a change made through it reaches every instance and every lookup. A prebuilt inverse would break that promise silently: a subclass could put an entry, see it in getTypes and miss it in the lookup by type.

So the new lookups work out their answer on each call. The cost is one pass over the mapped value kinds with a containment test for each, which is probably negligible for something that fills a selection list. A caller who needs the answer for many types at once has getValuesByType, which builds the whole grouping in a single pass instead of one pass per type.

There is a second choice in where that pass reads from. Reading VALUES_TYPES_MAP directly would work for this class, but getTypes and getValues are public and can be overridden, and the protected accessor suggests that subclasses are expected. If one of them narrows getTypes for a particular device, a lookup reading the raw table would offer value kinds that the same instance then refuses. Going through getValues and getTypes keeps both directions in agreement for any such subclass.

For the results I use EnumSet and EnumMap. Value kinds then come out in Values declaration order and types in Types declaration order, whatever kind of set sits behind an individual entry. Each answer is wrapped as unmodifiable, in line with getValues, which already wraps the key set. For the grouping I wrap the inner sets as well as the map, because an unmodifiable map around changeable sets would protect only half of it.

One difference from getValues needs stating. Its comment says that the view follows later changes to the table. The new answers are collected at call time, so they are snapshots: a change made afterwards shows up in the next call, not in a set already handed out. The class comment and the method comments say so, to keep anybody from holding on to an old answer and expecting it to move.

An empty selection needs a defined answer. Every set contains all elements of an empty collection, so getValuesForTypes with nothing selected returns every value kind that getValues reports. For a filter that is the useful reading, since no restriction means everything, and it needs no special branch. I write it into the comment because someone might otherwise expect an empty result.

A type that no value kind uses gives an empty set from getValuesForType, and it has no key at all in the result of getValuesByType. I do not treat that as an error, since it is a plain fact about the table. getUsedTypes answers the related question of which types are worth offering in the first place, and it returns exactly the types that appear as keys in the grouping.

The new methods sit on this class only and carry no @Override. Code that holds the service through its interface does not get them without knowing the concrete class. Whether the interface should offer them too depends on its other implementations, which has to be checked separately. The bodies of getTypes and getValues keep their lines, so the value-first lookups answer as they do now.

A test should pin the agreement between the two directions rather than fixed lists: for every value kind and every type, getValuesForType contains the value exactly when getTypes contains the type. Beyond that, it should check that Integrator1 leads back to Integrator_Integral, that adding L1 to the selection removes it, that an empty selection equals getValues, that getUsedTypes equals the key set of getValuesByType, and that an attempt to add to any returned set, inner ones included, fails with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and answers lookups against it. The static block first makes shared base sets, then gives each
  * value kind one of them or a union built by merge. A later put for the same key replaces an
  * earlier one, so the order of the blocks matters. getTypes and getValues hand out unmodifiable
- * views of this table. Message calls go to a MessageSupport owned by each instance.
+ * views of this table. The service can also be asked the other way round, from a type to the value
+ * kinds readable under it. Those answers are worked out on every call and handed out as
+ * unmodifiable snapshots. Message calls go to a MessageSupport owned by each instance.
  */
 package de.telranix.pasw.device.services.impl;
 
@@ -34,6 +36,9 @@
 	/**
 	 * Many keys point at the same Set instance, so a change to one set through any route would
 	 * show under every value that shares it.
+	 * <p>
+	 * There is no second, inverted table for lookups that start from a type, because it could fall
+	 * out of step with changes made through getVALUES_TYPES_MAP.
 	 */
 	private static final Map<Values, Set<Types>> VALUES_TYPES_MAP;
 
@@ -258,7 +263,7 @@
 
 	/**
 	 * Returns the map itself, not a view, so any change made through it reaches every instance and
-	 * every lookup.
+	 * every lookup, including later ones that start from a type.
 	 */
 	protected static Map<Values, Set<Types>> getVALUES_TYPES_MAP() {
 		return VALUES_TYPES_MAP;
@@ -268,6 +273,20 @@
 	 * Unlike the table, each service instance has its own listener registry.
 	 */
 	private final MessageSupport m_MessageSupport = new MessageSupport();
+
+	/**
+	 * Returns every type under which at least one value kind can be read, in Types declaration
+	 * order. The result is an unmodifiable snapshot.
+	 */
+	public Set<Types> getUsedTypes() {
+		final Set<Types> usedTypes = EnumSet.noneOf(Types.class);
+
+		for (final Values value : getValues()) {
+			usedTypes.addAll(getTypes(value));
+		}
+
+		return Collections.unmodifiableSet(usedTypes);
+	}
 
 	@Override
 	public Set<Types> getTypes(final Values value) {
@@ -288,6 +307,49 @@
 		return Collections.unmodifiableSet(VALUES_TYPES_MAP.keySet());
 	}
 
+	/**
+	 * Returns every value kind that can be read under the given type, in Values declaration order.
+	 * The result is an unmodifiable snapshot, and it is empty if no value kind uses the type.
+	 */
+	public Set<Values> getValuesForType(final Types type) {
+		return findValues(Collections.singleton(type));
+	}
+
+	/**
+	 * Returns the value kinds that can be read under each one of the given types, not just under
+	 * some of them. An empty collection restricts nothing, so it yields all values from getValues.
+	 * The result is an unmodifiable snapshot in Values declaration order.
+	 */
+	public Set<Values> getValuesForTypes(final Collection<Types> types) {
+		return findValues(types);
+	}
+
+	/**
+	 * Returns the complete grouping of value kinds by type, built in a single pass. Types that no
+	 * value kind uses have no key. The map and the sets in it are unmodifiable snapshots.
+	 */
+	public Map<Types, Set<Values>> getValuesByType() {
+		final Map<Types, Set<Values>> grouped = new EnumMap<>(Types.class);
+
+		for (final Values value : getValues()) {
+			for (final Types type : getTypes(value)) {
+				Set<Values> valuesOfType = grouped.get(type);
+				if (valuesOfType == null) {
+					valuesOfType = EnumSet.noneOf(Values.class);
+					grouped.put(type, valuesOfType);
+				}
+				valuesOfType.add(value);
+			}
+		}
+
+		// Wrapping only the map would still leave the sets inside it open to changes.
+		for (final Map.Entry<Types, Set<Values>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(grouped);
+	}
+
 	@Override
 	public void addMessageListener(final MessageListener messageListener) {
 		// Listener management and dispatch are done entirely by MessageSupport.
@@ -332,4 +394,20 @@
 	@Override
 	public void removeInvalidationListener(final IInvalidationListener listener) {
 	}
+
+	/**
+	 * Collects the value kinds whose types contain all of the given ones. It asks getValues and
+	 * getTypes rather than the table, so a subclass that overrides them gets matching answers.
+	 */
+	private Set<Values> findValues(final Collection<Types> types) {
+		final Set<Values> found = EnumSet.noneOf(Values.class);
+
+		for (final Values value : getValues()) {
+			if (getTypes(value).containsAll(types)) {
+				found.add(value);
+			}
+		}
+
+		return Collections.unmodifiableSet(found);
+	}
 }
